The scan line in ScanQRFrameLayout sweeps over a fixed distance whatever the height of the frame. On a short frame it spends much of each pass below the bottom edge, and on a tall one it turns back long before the end, so the scanning effect looks broken. The line should cover the frame it is in, keeping the same gap at the top and bottom, even if that moves its starting point. It should wait until the frame has a height and restart when the height changes. Keep the five-second pass, and leave an animation set by a caller alone.

The sweep is described by numbers that know nothing about the view. createScanAnim passes two absolute Y deltas, 80 and 450 in dimenToPx units, and the bar that moves already has a top margin of 80. The animation adds its delta to the laid-out position, so, without padding, the top of the bar travels from 160 to 530, and its bottom edge, 40 lower, stops at 570. That suits one particular height and no other.

Take a frame 300 units tall. The bar starts with its top at 160 and needs to move only 140 of its 370 units before the top reaches the bottom edge. With a linear interpolator and a 5000 ms pass, that happens after about 1.9 seconds, so for the other 3.1 seconds the line is either clipped or drawn over whatever lies below. A frame 800 units tall fails the other way: the bar's lower edge stops at 570, and the last 230 units are never swept.

The height has to come from the view, so createScanAnim now works from height less the vertical padding. The padding matters because FrameLayout places the bar at the top padding plus its margin, and the deltas count from there. I keep a gap at each end equal to the bar's top margin, which is 80 units. For frames under 400 units, that much space would leave little travel, so the gap becomes a fifth of the usable height instead.

Since the deltas are added to a position that already contains the margin, I subtract scannerTopMargin from both ends. For the 300-unit frame the gap is 60, fromY is -20 and toY is 120, so the top of the bar runs from 60 to 200 and its bottom edge stops at 240, 60 above the frame's end. For 800 units the gap is 80, the deltas are 0 and 600, and the bar runs from 80 to 680, with its lower edge stopping at 720.

This does move the starting point on every frame without padding. At 650 units the new toY is exactly the old 450, so the end of the sweep is unchanged, but the bar starts at 80 and no longer at 160. I accept that, because the old start counts the 80 units twice, once as the margin and once as the delta, and a sweep with equal gaps cannot keep it. Holding the start at 160 would also leave a short frame almost no distance to cover.

A very short frame needs a floor. With 60 units the gap is 12, fromY is -68 and the plain calculation for toY gives -72, which would make the line creep upwards. Limiting toY to at least fromY leaves the bar still at 12, with its lower edge at 52, inside the frame. Negative usable height, when padding exceeds the height, is treated as zero for the same reason.

I considered percentages through Animation.RELATIVE_TO_PARENT, which would spare the view from reading its own height. It does not fit well, because the end position mixes the parent's height with the fixed height and margin of the bar, and one TranslateAnimation value cannot express that mixture. It also would not resolve a new parent size for an animation that is already running. Computing pixels and rebuilding them when the height changes is more direct.

Reading the height brings a timing problem that the constants never had. onVisibilityChanged can call startQrAnim before the first layout, for instance when a frame that began as GONE is shown, and height is then 0. An animation built at that moment would be wrong for good, since startQrAnim creates one only when translateAnimation is null. So startQrAnim returns while there is no height and leaves isAnimStarted false, and onSizeChanged starts the sweep once there is one.

The order inside startQrAnim matters here. The bar is made visible before the height check, because a GONE child is not measured by FrameLayout, and changing its visibility later, from within onSizeChanged, would request a layout in the middle of a layout. Setting it to VISIBLE first means the coming layout measures the bar, and the later call from onSizeChanged changes nothing about its visibility.

onSizeChanged ignores a change of width alone, since only Y moves. When the height differs, it drops the animation this view built, resets isAnimStarted and starts again, provided that a sweep was running or the view is enabled and shown. The isShown check keeps an INVISIBLE frame, which is still laid out, from starting a waiting sweep. A running sweep jumps back to the top on a height change, which is reasonable because its old end point no longer applies. A change of padding without a change of height is not picked up until the next rebuild, and I leave that as it is.

translateAnimation is a public var, so a caller may have put its own animation there, and today startQrAnim uses whatever it finds. Clearing it blindly on every new height would discard that choice. builtAnimation remembers which instance came from createScanAnim, and only that one is thrown away. The login screen's binding holds this frame as a plain ScanQRFrameLayout field, and nothing in the type, the constructor or enableScanAnim changes for it. The pass also stays at 5000 ms, so the line moves faster on a tall frame than on a short one.

Tests should pin down the positions at 300, 650 and 800 units, and the still bar at 60. They should also enable the sweep before the first layout and check that it starts once the frame has a height, then resize a running frame and check that a new animation with new deltas is in use. A width-only change should keep the same instance, and so should any resize after a caller has assigned translateAnimation. Finally, an INVISIBLE frame enabled before its first layout should not begin sweeping merely because it is laid out.

@@ -2,8 +2,9 @@
  * A FrameLayout with a QR background that adds a scanner bar once attached and sweeps it down in
  * an endless loop. enableScanAnim stores the wanted state and starts or stops at once, and
  * onVisibilityChanged reapplies it, so the line runs only while the view is visible and enabled.
- * isAnimStarted keeps a running sweep from restarting, and one lazily built TranslateAnimation is
- * reused.
+ * isAnimStarted keeps a running sweep from restarting. The TranslateAnimation is built from the
+ * laid-out height, reused while that height stays the same, and rebuilt through onSizeChanged
+ * when it changes.
  */
 package com.dalsaria.dbmusic.business.widget.business
 
@@ -24,6 +25,13 @@
     private var mScanner: DBImageView? = null
     private var enableScanAnim = false
     var translateAnimation: TranslateAnimation? = null
+    // The animation this view built itself. If translateAnimation holds another one, a caller has
+    // set it, and a new height must not replace it.
+    private var builtAnimation: TranslateAnimation? = null
+    private val scannerHeight: Int
+        get() = ResourceUtils2.dimenToPx(40)
+    private val scannerTopMargin: Int
+        get() = ResourceUtils2.dimenToPx(80)
     private
     /**
      * Full-width bar, dimenToPx(40) tall, with a top margin of dimenToPx(80).
@@ -32,22 +40,31 @@
         mScanner = DBImageView(context)
         var lp:FrameLayout.LayoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            ResourceUtils2.dimenToPx(40)
+            scannerHeight
         )
-        lp.topMargin=ResourceUtils2.dimenToPx(80)
+        lp.topMargin=scannerTopMargin
         mScanner!!.layoutParams=lp
         mScanner!!.setBackgroundResource(R.drawable.login_qr_code_scanner)
         addView(mScanner)
     }
+    // Space kept free at each end of the sweep: the bar's top margin, or a fifth of the usable
+    // height when the frame is too short to spare that much.
+    private fun sweepGap(usableHeight: Int): Int = minOf(scannerTopMargin, usableHeight / 5)
+
     private    fun createScanAnim(): TranslateAnimation {
 
-        // X never moves; the Y deltas (80 to 450 in dimenToPx units) are added to the bar's
-        // laid-out position, which already includes its 80 top margin.
+        val usableHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        val gap = sweepGap(usableHeight)
+        // X never moves; the Y deltas are added to the bar's laid-out position, which already
+        // includes its top margin, so the margin is subtracted from both ends.
+        val fromY = gap - scannerTopMargin
+        // In a frame too short for any travel the bar rests at its start instead of moving up.
+        val toY = (usableHeight - gap - scannerHeight - scannerTopMargin).coerceAtLeast(fromY)
         val translateAnimation = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, 0f,
-            Animation.ABSOLUTE, ResourceUtils2.dimenToPx(80).toFloat(),
-            Animation.ABSOLUTE, ResourceUtils2.dimenToPx(450).toFloat()
+            Animation.ABSOLUTE, fromY.toFloat(),
+            Animation.ABSOLUTE, toY.toFloat()
         )
         translateAnimation.setDuration(5000L)
         translateAnimation.repeatMode = Animation.RESTART
@@ -60,15 +77,21 @@
     //开启扫描线动画
     private fun startQrAnim() {
         // Before onAttachedToWindow there is no bar, so an early enableScanAnim(true) only records
-        // the flag, and a later visibility change starts the sweep.
+        // the flag, and a later visibility change or layout starts the sweep.
         if (isAnimStarted || mScanner == null) {
+            return
+        }
+        // Shown ahead of the height check, so that the coming layout already measures the bar.
+        mScanner?.visibility = View.VISIBLE
+        if (height <= 0) {
+            // Nothing to sweep yet; onSizeChanged calls again once there is a height.
             return
         }
         isAnimStarted=true
         if (translateAnimation == null) {
-            translateAnimation = createScanAnim()
+            builtAnimation = createScanAnim()
+            translateAnimation = builtAnimation
         }
-        mScanner?.visibility = View.VISIBLE
         mScanner?.startAnimation(translateAnimation)
     }
     //关闭扫描线动画：
@@ -88,6 +111,25 @@
             stopQrAnim()
         }
     }
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The sweep is vertical, so a new width alone changes nothing.
+        if (h == oldh) {
+            return
+        }
+        // isShown keeps an INVISIBLE frame, which is laid out too, from starting a waiting sweep.
+        val shouldRun = isAnimStarted || (enableScanAnim && isShown)
+        if (translateAnimation === builtAnimation) {
+            // Built for the old height: drop it, and let startQrAnim build and start a new one.
+            translateAnimation = null
+            builtAnimation = null
+            isAnimStarted=false
+        }
+        if (shouldRun) {
+            startQrAnim()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         setBackgroundResource(R.drawable.icon_img_qrcode)
@@ -101,7 +143,8 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // The visibility value also arrives for ancestor changes; INVISIBLE, GONE, or a disabled
-        // flag all stop the sweep.
+        // flag all stop the sweep. A view shown before its first layout has no height yet, and
+        // onSizeChanged starts its sweep instead.
         if (visibility == View.VISIBLE && enableScanAnim) {
             startQrAnim()
         } else {
